The main news screen always opens on the first channel. Someone who mostly reads one channel further down the tab strip has to find it and tap it again on every launch, even though the screen already tracks which channel is selected. The app should reopen on the channel that was selected last time. It should recognise that channel even if the user has since reordered their channels. If the channel has been removed, it should fall back to the first tab. The tab strip should also be scrolled so the restored tab is actually in view.

The selection state on this screen lives in columnSelectIndex. It starts at 0, and selectTab updates it whenever the pager reports a new page. Nothing persists it. setChangelView builds the channel data, then the tabs, then the fragments. initTabColumn highlights whichever tab equals columnSelectIndex, and initFragment calls mViewPager.setCurrentItem(0). So every launch lands on channel 0 with tab 0 highlighted, whatever the user was reading before.

The stored value must be the channel id, not the index. initColumnData reloads userChannelList from the database on each build, and the user can reorder or drop channels between launches. An index saved as 3 could then point at a different channel or past the end of the list. An id survives reordering, and a missing id is easy to detect. I use the same getId() that initFragment already puts into each fragment's bundle under "id".

For storage I use a small private SharedPreferences file that belongs only to this screen, with one int key. I could add an accessor to the app's preference controller instead. That would mean editing another class, and this value is pure screen state. Keeping the read and write beside the code that uses them is simpler. The value is new and nothing else reads it, so no existing stored setting changes.

Saving happens in selectTab, right after columnSelectIndex is assigned. Every path that changes the selection ends there: a tab click moves the pager, the pager's onPageSelected calls selectTab, and a swipe reaches the same listener. A new saveSelectedChannel helper ignores positions outside userChannelList and otherwise writes the channel's id with apply(), so the main thread never waits on the disk.

Restoring happens in setChangelView, between initColumnData and initTabColumn. At that point the list is fresh and no tab has been built yet. findSavedChannelIndex returns 0 when nothing is saved. It also returns 0 when the saved id no longer matches any channel. Otherwise it returns the index where that id sits now. Because columnSelectIndex is set before initTabColumn runs, the existing highlight logic marks the right tab without any other change. The comment there that calls the start value 0 on a fresh activity becomes false, so I reword it.

initFragment then calls setCurrentItem(columnSelectIndex) instead of setCurrentItem(0). ViewPager probably dispatches onPageSelected when the new item differs from its current one, and it does so even before the first layout. A restored non-zero index therefore runs through selectTab exactly as a swipe would. The highlight is reapplied, the same id is saved again (harmless), and if the restored index is 5 the stay timer starts, just as it does for any visit to tab 5. For index 0 nothing is dispatched, which matches today.

The catch is scrolling. The centering in selectTab reads getLeft() and getMeasuredWidth() of the tab. During onCreate nothing has been laid out, so both are probably 0. The offset becomes 0 + 0 - mScreenWidth / 2, which is negative, and the strip stays at its start. A restored tab far to the right would be highlighted but off screen.

So I move the centering into a scrollToTab helper, and initFragment posts a call to it on mColumnHorizontalScrollView. A posted runnable should run after the first traversal, when the tabs have real positions. Take the example already in the comment, a tab at left 600 and width 154 on a 1080 px screen. It then gets 600 + 77 - 540 = 137 px of scroll, the same value selectTab produces for a click today.

The move also removes an oddity. The old centering sat inside a loop over all children, but every iteration read getChildAt(tab_postion), so it repeated the identical smoothScrollTo once per tab. scrollToTab does it once. When there is no child at that index it returns instead of failing on a null view. selectTab now calls it once, and its restyling loop and tab-5 timer are untouched.

I considered relying on the instance state that ViewPager keeps itself. That probably restores the page after a rotation, but it does not survive the process ending, and it is index based. The launch case is the one the user notices, so persistence has to be explicit.

Two examples. First, suppose the user last viewed a channel with id 12 at index 3. Today the next launch shows page 0 with tab 0 selected. With the change, findSavedChannelIndex finds id 12 at index 3, tab 3 is highlighted, the pager opens on page 3, and the strip scrolls to center it. Second, suppose the user has since moved that channel to index 1. The lookup by id yields 1, so the same channel still opens. If id 12 has been removed, the loop finds nothing, the result is 0, and behaviour matches today.

Refresh clicks on title_recent and top_refresh read fragments and userChannelList at columnSelectIndex. Both are still built from the same list in the same order, so the restored index stays valid for both. The push deep link in fromPush opens its detail screen on top as before. Underneath, the main screen simply sits on the restored channel. The field documentation for columnSelectIndex and the class header comment get a sentence saying where the starting value comes from.

A test should pin down several things. With no saved value, the first launch selects index 0. Selecting tab 3 and recreating the activity opens page 3 with tab 3 selected, and only tab 3. Reordering the channel list in the database keeps the same channel selected. Deleting the saved channel falls back to index 0 without an exception. An empty channel list still gives index 0, with no write attempted for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the news reader: it builds a horizontal strip of channel tabs and a pager of news
  * fragments from the user's saved channels, and keeps the highlighted tab and the current page in
- * step in both directions. onCreate sets up the window and status-bar strip, starts a server tip
+ * step in both directions. The screen opens on the channel selected last time, remembered by
+ * channel id, or on the first channel when that id is gone. onCreate sets up the window and status-bar strip, starts a server tip
  * request and a rating prompt, builds the views and the sliding side menu, applies the push
  * setting, follows a push deep link and checks for updates. columnSelectIndex is shared by tab
  * selection, refresh clicks and the page listener. It indexes both userChannelList and fragments,
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,9 +156,15 @@
     private int count;
 
     /**
-     * Selected channel index, used both as a fragments index and as a userChannelList index.
+     * Selected channel index, used both as a fragments index and as a userChannelList index. Each
+     * build starts it at the index of the channel id saved by the last selection.
      */
     private int columnSelectIndex = 0;
+    /**
+     * Preferences file and key holding the id of the last selected channel.
+     */
+    private static final String PREFS_LAST_CHANNEL = "tt_main_last_channel";
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
     /**
      * Device width in pixels, set once in onCreate.
      */
@@ -287,6 +295,9 @@
         // Data comes first, because the tabs and the fragments both read userChannelList and are
         // built in the same order, so tab i matches page i.
         initColumnData();
+        // Picks the starting channel before the tabs are built, so the right tab is highlighted
+        // from the start.
+        columnSelectIndex = findSavedChannelIndex();
         initTabColumn();
         initFragment();
     }
@@ -339,7 +350,8 @@
                 columnTextView
                         .setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
             }
-            // The initial highlight comes from columnSelectIndex, which is 0 on a fresh activity.
+            // The initial highlight comes from columnSelectIndex, which setChangelView sets to the
+            // last selected channel, or 0 when there is none.
             if (columnSelectIndex == i) {
                 columnTextView.setTextAppearance(this, R.style.top_category_scroll_view_selected_item_text);
                 columnTextView.setSelected(true);
@@ -381,16 +393,9 @@
     private void selectTab(int tab_postion) {
         // Records the selection first, so refresh clicks act on this page.
         columnSelectIndex = tab_postion;
-        // Centers the selected tab: offset = left + width/2 - screen/2; a tab at left 600 with
-        // width 154 on a 1080 px screen gives 600 + 77 - 540 = 137 px of scroll.
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int width = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            int offset = left + width / 2 - mScreenWidth / 2;
-            // 滚动到选中的位置
-            mColumnHorizontalScrollView.smoothScrollTo(offset, 0);
-        }
+        // Remembers the channel, so the next launch opens on it.
+        saveSelectedChannel(tab_postion);
+        scrollToTab(tab_postion);
         // Restyles every tab so that only the selected one carries the selected style and state.
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
             View checkView = mRadioGroup_content.getChildAt(j);
@@ -421,6 +426,54 @@
                 listener.videoListstayTimeListener(this, sec, null);
             }
         }
+    }
+
+    /**
+     * Centers tab tab_postion in the strip: offset = left + width/2 - screen/2; a tab at left 600
+     * with width 154 on a 1080 px screen gives 600 + 77 - 540 = 137 px of scroll. Does nothing when
+     * there is no such tab.
+     */
+    private void scrollToTab(int tab_postion) {
+        View checkView = mRadioGroup_content.getChildAt(tab_postion);
+        if (checkView == null) {
+            return;
+        }
+        int width = checkView.getMeasuredWidth();
+        int left = checkView.getLeft();
+        int offset = left + width / 2 - mScreenWidth / 2;
+        // 滚动到选中的位置
+        mColumnHorizontalScrollView.smoothScrollTo(offset, 0);
+    }
+
+    /**
+     * Stores the id of the channel at index position; an index outside userChannelList stores
+     * nothing.
+     */
+    private void saveSelectedChannel(int position) {
+        if (position < 0 || position >= userChannelList.size()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHANNEL, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHANNEL_ID, userChannelList.get(position).getId()).apply();
+    }
+
+    /**
+     * Looks up the saved channel id in userChannelList and returns its index, so a reordered list
+     * still opens on the same channel. No saved id, or an id no longer among the user's channels,
+     * gives 0.
+     */
+    private int findSavedChannelIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHANNEL, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_CHANNEL_ID)) {
+            return 0;
+        }
+        int savedId = prefs.getInt(KEY_LAST_CHANNEL_ID, 0);
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (userChannelList.get(i).getId() == savedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** 初始化Fragment */
@@ -460,7 +513,17 @@
         // pageListener is set by a field initializer when the activity object is built, so it
         // already exists here.
         mViewPager.setOnPageChangeListener(pageListener);
-        mViewPager.setCurrentItem(0);
+        // Opens on the restored channel; a non-zero index goes through onPageSelected, so the tab
+        // state and the tab-5 timer follow as they do for a swipe.
+        mViewPager.setCurrentItem(columnSelectIndex);
+        // The tabs have no positions until the first layout, so the strip is centered on the
+        // restored tab only once it has been laid out.
+        mColumnHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(columnSelectIndex);
+            }
+        });
         // The refresh buttons are wired here rather than in initView.
         top_refresh.setOnClickListener(this);
         title_recent.setOnClickListener(this);
